The rewards screen cannot tell a claim that is being submitted from one that was never started, because the claim result reads as loading from the outset. Let it know when a claim is really running, and ignore further claim requests until that one finishes, so repeated taps don't submit duplicates.

The claim state begins life as NetworkResult.Loading(), before anybody has asked for a claim. A screen observing claimRewardsState therefore gets the same value when it has just opened as it does when a claim is waiting for its answer, if the repository emits Loading at all. It has no sound basis for disabling a button or showing a spinner. Separately, claimRewards launches a new coroutine on every call, so two quick calls collect two claim flows, both writing to the same state.

I want a separate Boolean state, claimInProgress, that starts false and is true only between an accepted call and the end of its flow. Changing the initial value of claimRewardsState would be the other route, but observers may depend on that Loading, and NetworkResult would probably need a new idle case. A plain Boolean also cannot describe two overlapping claims: the first to finish would clear it while the second still runs. Turning away a call while one is active solves that and the duplicate submission together. compareAndSet does the check and the switch in one step, before the launch, so there is no gap for a second call to slip through.

The reset belongs in onCompletion, placed after catch. That way it runs on normal completion, after a caught exception has become an Error, and on cancellation, and observers get the final result before the flag drops. This relies on the repository flow completing after its answer, which is probably so for a single request but should be checked; a flow that stays open would keep later claims blocked.

With two calls in a row while the first is pending, today both build a request and collect a flow; afterwards the second returns at once and claimInProgress stays true until the first ends. If the flow throws IOException("timeout"), the state still becomes an Error carrying "java.io.IOException: timeout", then the flag returns to false and a retry is accepted. RewardsFragment calls claimRewards() without arguments and keeps compiling. Tests should pin the initial false, a single repository call for overlapping claims, and a successful retry after an error.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import net.dorlarix.gvideo.rewards.model.request.RewardsReqDTO
 import net.dorlarix.gvideo.rewards.model.response.ClaimRewardsResDTO
@@ -30,13 +31,28 @@
 
     private val _claimRewardsState = MutableStateFlow<NetworkResult<ClaimRewardsResDTO>>(NetworkResult.Loading())
     val claimRewardsState: StateFlow<NetworkResult<ClaimRewardsResDTO>> = _claimRewardsState
+
+    /**
+     * True only while a claim is being submitted. Unlike the initial Loading of claimRewardsState,
+     * this tells observers whether a claim has really been started.
+     */
+    private val _claimInProgress = MutableStateFlow(false)
+    val claimInProgress: StateFlow<Boolean> = _claimInProgress
+
+    /**
+     * Submits a claim. Calls made while an earlier claim is still running are ignored.
+     */
     fun claimRewards() {
+        if (!_claimInProgress.compareAndSet(false, true)) return
     viewModelScope.launch {
         // If no UserId is saved, the request carries an empty string.
         iRewardsRepository.claimReward(RewardsReqDTO(preferences.getString("UserId", ""))).flowOn(Dispatchers.IO)
             .catch {
                 // After this the flow ends, so no further results arrive for this call.
                 _claimRewardsState.value = NetworkResult.Error(it.toString(), "")
+            }.onCompletion {
+                // Runs after the last result, or the Error above, has been published.
+                _claimInProgress.value = false
             }.collect {
                 _claimRewardsState.value = it
             }
